The link dialog only accepts its links as two parallel arrays, one of texts and one of listeners, sharing a single colour. Declaring a link means keeping two arrays in step by hand. A missing listener entry or a null text array only fails later, inside dialog creation, as an index or null error. A message without links cannot be expressed cleanly.

Callers should be able to declare links one at a time, each with its own listener and optionally its own colour. The existing array form must keep working. Mismatched arrays should fail at the call that passes them.

Today the fragment keeps the links as two parallel fields, `linkTexts` and `linkListeners`, plus a single `linkColor`. All three are set in one call, `message(text, linkTexts, linkColor, linkListeners)`. `onCreateDialog` then runs an index loop over `linkTexts.length` and reads `linkListeners[i]` with the same counter. `addLinkSpan` draws every span with the one field `linkColor` in `updateDrawState`. The Javadoc on `message` already admits the contract: `linkTexts` must be non-null and `linkListeners` at least as long.

That contract is only checked implicitly, and late. `message` stores whatever it is given. The arrays are first touched inside `onCreateDialog`, which runs during `show()`, because `showNow` commits synchronously. Take `message("Read terms and privacy", new String[]{"terms", "privacy"}, blue, new View.OnClickListener[]{a})`. The first pass of the loop links "terms" over characters 5 to 9. The second pass reads `linkListeners[1]` and throws `ArrayIndexOutOfBoundsException` from inside fragment creation, far from the line that built the arrays. A null `linkTexts` fails the same way with a null pointer on `.length`. So a dialog with plain text and no links cannot be built at all without passing an empty array.

The pairing itself is the awkward part. Each link is conceptually one thing: a substring, what happens when it is tapped, and how it looks. Splitting it across two arrays forces the caller to keep indices in step by hand. It also leaves no room for a per-link attribute such as colour, short of adding a third parallel array. So I want a per-link declaration: a `link(linkText, listener)` call that can be chained as often as needed, and a `link(linkText, color, listener)` variant for a link drawn in a colour other than the dialog's default.

Inside, the natural representation is a list of small value objects rather than arrays. I'll add a private static nested class `Link` holding the text, an optional colour and the listener, and replace the two array fields with a `List<Link>` initialised to an empty `ArrayList`. `linkColor` stays as the default colour. The colour inside `Link` is a nullable `Integer`: null means "use the dialog default", a value means "use this one". I resolve it in `onCreateDialog`, not when the link is declared, so the order of `message` and `link` calls in a chain does not matter for colour.

I also considered a third parallel array of colours on the existing `message` signature. It would only deepen the problem: three arrays to keep in step, and a colour entry that is mandatory for every link even when all share one. A builder-style `link` call matches how the rest of the class already works, since `title`, `positiveButton`, `negativeButton` and `cancelable` all return `this` for chaining.

Setting the text and default colour then needs a call that does not also force arrays, so I add `message(text, linkColor)`. The old four-argument `message` stays with the same signature, because the main fragment builds this dialog through `create(this)` and most likely chains the array form today. It now checks its arguments up front. If `linkTexts` is non-null and `linkListeners` is null or shorter, it throws `IllegalArgumentException` right there. If `linkTexts` is null, it simply declares no links. Otherwise it sets the text and colour through the new overload, clears the list and adds one `Link` per text with a null colour, so those links follow the default as before. Longer listener arrays remain acceptable, exactly as today, because extra entries were never read.

I have to choose whether the array form appends to or replaces links declared earlier with `link`. The old method overwrote its arrays on every call, so calling it twice meant the second set won. Keeping that replace behaviour is the closest match. The Javadoc will say so, and it will say that the two-argument `message` leaves existing links alone. The ordering is documented rather than hidden: `link` appends, the array form replaces.

`addLinkSpan` gains a `@ColorInt int color` parameter, and its `updateDrawState` uses that instead of the field. The method no longer cares where the colour came from. Its first-occurrence search and the bounds logic around `idx` and `end` stay untouched. The behaviour for a null listener also stays: styled but inert, as the comment in `onClick` says. The loop in `onCreateDialog` becomes a for-each over `links`. It passes `link.color != null ? link.color : linkColor` and unboxes only after the null check. Spans are still applied in declaration order, which for the array form is array order as before.

Two worked examples. `create(this).message("Read terms and privacy", blue).link("terms", a).link("privacy", red, b)` gives "terms" at index 5 with end 10 in blue calling `a`. It gives "privacy" at index 15 with end 22, equal to the text length and therefore not clamped, in red calling `b`. Under the present code there is no way to express the red link at all. The mismatched array call from above now throws `IllegalArgumentException` from `message`, before any fragment transaction, instead of an index error during `show()`. With the arrays correctly matched, the result is identical to today: both spans in `blue`, same ranges, same listeners.

Edge cases. A `Link` whose text does not occur still gets `idx == -1` and no span. A repeated text only links its first match. Two declared links overlapping in the text produce overlapping clickable spans, exactly as two array entries would today. With no links declared, the loop body never runs, and the dialog shows plain text plus whatever `Linkify` finds for web addresses. A null message text still fails in the `SpannableString` constructor as before, and the comment there saying text must come from `message()` stays true. I'm not adding a guard for that, since it is outside this change's purpose.

The no-argument constructor path used on system re-creation is unaffected. The list is initialised at the field, so it is empty rather than null. `onCreate` still dismisses because `builder` is null, and `onCreateDialog` is never reached with missing state.

Comments need mending. The file's header says `message(...)` stores "the text, link strings, colour and listeners", which stops being the whole story once `link(...)` exists. The `message` Javadoc describing the index pairing has to be rewritten around the new early failure and the null case. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

Tests should pin down several things. The array form with matched arrays produces spans at the same ranges and colour as before. A shorter or null listener array throws `IllegalArgumentException` from `message`, while a null `linkTexts` yields a dialog whose text view has no clickable spans. `link` with an explicit colour paints that colour while a plain `link` paints the default, even when `message(text, color)` is called after the `link` calls. A second array-form `message` replaces earlier links rather than adding to them.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material alert dialog whose message has chosen substrings turned into coloured clickable
  * spans, each calling its own listener, with web addresses in the text linked as well.
- * create(fragment) takes the fragment's child fragment manager, and message(...) stores the text,
- * link strings, colour and listeners that onCreateDialog turns into a SpannableString inside an
- * inflated layout. Title and button calls go straight to the MaterialAlertDialogBuilder, so setup
+ * create(fragment) takes the fragment's child fragment manager; message(...) stores the text and the
+ * default link colour, and link(...) declares one linked substring with its listener and, if wanted,
+ * its own colour. onCreateDialog turns them into a SpannableString inside an inflated layout.
+ * Title and button calls go straight to the MaterialAlertDialogBuilder, so setup
  * must come before show(), which adds the fragment synchronously.
  */
 package app.dialog2;
@@ -34,12 +35,14 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.norbelia.txtoolbox.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkDialogFragment extends AppCompatDialogFragment {
     private MaterialAlertDialogBuilder builder;
     private FragmentManager fragmentManager;
     private String text;
-    private String[] linkTexts;
-    private View.OnClickListener[] linkListeners;
+    private final List<Link> links = new ArrayList<>();
     private int linkColor;
 
     public LinkDialogFragment() {
@@ -54,6 +57,7 @@
     // Makes the first occurrence of link in the text clickable
     private void addLinkSpan(SpannableString spannable,
                              String link,
+                             @ColorInt int color,
                              View.OnClickListener listener) {
         int len = link.length();
         int max = spannable.length();
@@ -77,7 +81,7 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(linkColor);
+                    ds.setColor(color);
                     ds.clearShadowLayer();
                 }
             }, idx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -96,15 +100,48 @@
     }
 
     /**
-     * The arrays are paired by index: linkTexts must be non-null and linkListeners at least as
-     * long, because onCreateDialog loops over linkTexts and indexes linkListeners with the same
-     * counter.
+     * Makes the first occurrence of linkText in the message clickable, drawn in the colour given
+     * to message(). Links are applied in the order they are declared.
+     */
+    public LinkDialogFragment link(String linkText, View.OnClickListener listener) {
+        links.add(new Link(linkText, null, listener));
+        return this;
+    }
+
+    /**
+     * Like link(String, View.OnClickListener), but the link is drawn in its own colour instead of
+     * the one given to message().
+     */
+    public LinkDialogFragment link(String linkText, @ColorInt int color, View.OnClickListener listener) {
+        links.add(new Link(linkText, color, listener));
+        return this;
+    }
+
+    /**
+     * Sets the message text and the colour used by links declared without their own colour.
+     * Links already declared are kept.
+     */
+    public LinkDialogFragment message(String text, @ColorInt int linkColor) {
+        this.text = text;
+        this.linkColor = linkColor;
+        return this;
+    }
+
+    /**
+     * Sets the message text and replaces any links declared so far with the given ones, paired by
+     * index and drawn in linkColor. linkTexts may be null for a message without links; otherwise
+     * linkListeners must be at least as long, or an IllegalArgumentException is thrown here.
      */
     public LinkDialogFragment message(String text, String[] linkTexts, @ColorInt int linkColor, View.OnClickListener[] linkListeners) {
-        this.text = text;
-        this.linkTexts = linkTexts;
-        this.linkColor = linkColor;
-        this.linkListeners = linkListeners;
+        if (linkTexts != null && (linkListeners == null || linkListeners.length < linkTexts.length)) {
+            throw new IllegalArgumentException("Each link text needs a listener entry, even a null one");
+        }
+        message(text, linkColor);
+        links.clear();
+        if (linkTexts != null) {
+            for (int i = 0; i < linkTexts.length; i++)
+                links.add(new Link(linkTexts[i], null, linkListeners[i]));
+        }
         return this;
     }
 
@@ -134,8 +171,9 @@
         // text must have been set through message() before the dialog is created, since it is
         // wrapped here directly.
         SpannableString spannable = new SpannableString(this.text);
-        for (int i = 0; i < linkTexts.length; i++)
-            addLinkSpan(spannable, linkTexts[i], linkListeners[i]);
+        // Links without their own colour take the default from message() as it stands now.
+        for (Link link : links)
+            addLinkSpan(spannable, link.text, link.color != null ? link.color : linkColor, link.listener);
         tv.setText(spannable);
         // Web addresses found in the text get URL spans on top of the clickable spans added above.
         Linkify.addLinks(tv, Linkify.WEB_URLS);
@@ -161,4 +199,18 @@
         builder.setTitle(titleId);
         return this;
     }
+
+    // One linked substring; a null colour means the dialog's default link colour.
+    private static final class Link {
+        final String text;
+        @Nullable
+        final Integer color;
+        final View.OnClickListener listener;
+
+        Link(String text, @Nullable Integer color, View.OnClickListener listener) {
+            this.text = text;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
 }
